In bottom mode the upward pull loses track of the finger in several ordinary situations. If a second finger is down and the first one lifts, the child jumps and a refresh can start that nobody pulled for. If the child scrolls to its end during a drag, the pull is measured from where some earlier touch began. If a refresh starts or the layout is disabled mid-pull, the child stays raised.

The pull should follow one finger smoothly, count only travel made while a pull is possible, and always let the child settle back. Ordinary single-finger pulls and top mode must behave as they do now.

The bottom pull rests on one number, mInitialY, and on reading the finger's position with ev.getY(). Both handlers subtract the second from the first to get upward travel. That is sound only while mInitialY belongs to the current gesture and ev.getY() keeps meaning the same finger. The present lines guarantee neither, and most of the trouble comes from that.

The first gap is the finger. ev.getY() without an index returns the position of the pointer at index 0. While one finger is down that is the right one. With two down and the first lifting, the remaining finger moves to index 0 in the following events, so the same call silently starts reporting another place on the screen. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects mInitialY.

Take a 128 px trigger, where 256 px of travel is the least that refreshes, so half the travel becomes pull. A finger goes down at 1000 and moves to 900, which gives a pull of 50. A second finger rests at 400 and the first one lifts. The next move reads 400, the pull becomes 300, and releasing starts a refresh although no finger travelled more than 100 px. If the second finger rests at 1400 instead, the pull clamps to 0 and the child drops.

The second gap is the start point. onInterceptTouchEvent checks canChildScrollDown() before it reaches the switch, and returns false from there. When a touch begins while the child can still scroll, ACTION_DOWN never records mInitialY. If the child then arrives at its end during the same drag and the interceptor still sees the moves, the comparison uses whatever an earlier gesture left behind.

Say an earlier touch began at 1500, the new one begins at 1200 with content left to scroll, and the content runs out with the finger at 800. The next move at 790 computes 1500 minus 790, which is 710, far above any touch slop. The gesture is claimed at once with a pull of 355, already past a 128 px trigger. Had no earlier touch been recorded, mInitialY would be 0, the difference negative, and the pull would never begin. Identical movements give different results depending on history.

The third gap is in onTouchEvent. When the layout is disabled or refreshing it returns false before the switch. If either state arrives while the child is raised, for instance because the program starts a refresh itself, the release takes that early return too. The animation back to 0 sits under ACTION_UP and ACTION_CANCEL, so it is skipped and the child stays where the drag left it, with mDragging still true.

I could patch each spot separately, but the first two share one missing idea: something has to own which finger drives the pull and where its travel starts. So I put that into one private method, trackPull, which both handlers call before anything else in bottom mode. It remembers a pointer id, because an id stays with a finger while an index does not, and it returns that finger's y. After that neither handler needs to call ev.getY() on its own.

When the driving finger lifts, ACTION_POINTER_UP still carries the positions of both fingers. I shift mInitialY by the difference between them, so the travel stays exactly what it was. In the example above mInitialY becomes 1000 plus 400 minus 900, which is 500. The finger at 400 then yields a pull of 50, the same as before the swap. The child does not move at that moment, and a refresh needs the remaining travel to be made.

An alternative is to restart the pull at zero on a swap, but then the child would drop visibly under a hand that is still holding it. Another is to switch to the newest finger whenever one lands. I keep the first finger in charge, since that is normally what index 0 means today while it stays down, and a stray second touch should not take over a pull already under way.

For the start point, the interceptor sets mInitialY to the current y whenever it declines because no pull is possible. Travel spent scrolling the child therefore never counts. In the second example the last move that finds the child scrollable leaves mInitialY at 800, so the move at 790 is 10 px of travel and a pull of 5. With a slop of 16 px the gesture is claimed only below 784, and a refresh needs the finger at 544 or higher up the screen. A touch that begins at the child's end still starts from its own down position, so that case is unchanged.

In onTouchEvent the early return gets the same treatment, and if a drag is in progress it also clears mDragging and lets the child settle. Clearing the flag means the animation starts once rather than on every following move. Because mInitialY follows the finger during that time, a gesture that outlives the refresh begins a fresh pull instead of leaping to the old distance. The animation moves into settleTarget so that release, cancel and this interrupted case share it, with the same 200 ms duration.

There is one awkward event order to allow for. A child may ask its parents not to intercept, in which case the interceptor probably misses some events, including the one where the driving finger lifts. The remembered id is then absent from a later event and findPointerIndex returns a negative value, which must not reach getY. trackPull treats that like a new gesture and starts from the finger at index 0. Running the method twice for one ACTION_DOWN is harmless, as it records the same values again.

Callers should need no change. MessageListFragment calls setDirection(1) and sets a refresh listener, and MultiSwipeRefreshLayout overrides canChildScrollDown, which the interceptor still consults as before. The new members are private, so subclasses are not affected. Top mode still returns to the superclass before any of the new tracking runs. I leave one thing alone: a new pull begun during the 200 ms settling animation may briefly compete with it, as it probably does now.

Tests should feed built MotionEvents to a bottom layout. One should swap fingers at 900 and 400 and check that the pull stays at 50 and that release does not call the listener. One should let a child run out of content mid-drag after an earlier touch elsewhere, and check that claiming needs a full slop from that point. One should start a refresh during a drag and check that the child returns to 0. A plain pull of 256 px at a 128 px trigger must still refresh, and a cancel must not.

@@ -1,9 +1,11 @@
 /*
  * In bottom mode, an upward drag past the end of the child slides the child up, and a release far
  * enough along starts a refresh. Top mode hands each touch event to the superclass unchanged.
- * onInterceptTouchEvent records where the finger went down and claims the gesture once it has
- * moved up by more than the touch slop. onTouchEvent then moves the child and decides on release,
- * and the two handlers share mInitialY and mDragging.
+ * Both handlers first call trackPull, which picks the finger that drives the pull and keeps
+ * mInitialY, the point its travel is measured from. onInterceptTouchEvent claims the gesture once
+ * that finger has moved up by more than the touch slop. onTouchEvent then moves the child and
+ * decides on release. While no pull is possible, mInitialY follows the finger, so only travel made
+ * after that counts. The two handlers share mInitialY, mPullPointerId and mDragging.
  */
 package android.support.v4.widget;
 
@@ -40,7 +42,16 @@
      * superclass.
      */
     private OnRefreshListener mRefreshListener;
+    /**
+     * The y from which upward travel is measured. It is not always where the finger went down: it
+     * follows the finger while no pull is possible and shifts when another finger takes over.
+     */
     private float mInitialY;
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger, while the index of a
+     * finger changes when another one lifts.
+     */
+    private int mPullPointerId;
     private boolean mDragging;
 
     public UpDownSwipeRefreshLayout(Context context) {
@@ -93,26 +104,63 @@
         return target != null && target.canScrollVertically(1);
     }
 
+    /**
+     * Returns the y of the finger that drives the bottom pull, after bringing mPullPointerId and
+     * mInitialY up to date with the event. The first finger of a gesture drives the pull until it
+     * lifts; then one that is still down takes over and the pull keeps its length.
+     */
+    private float trackPull(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // Either a new gesture, or the driving finger lifted in an event that never got here
+            // because the child had disallowed interception. Both start over.
+            index = 0;
+            mPullPointerId = ev.getPointerId(index);
+            mInitialY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            // The event still holds the lifting finger, so there are at least two positions.
+            // Shifting the start point by the distance between them leaves the travel as it was.
+            final int nextIndex = index == 0 ? 1 : 0;
+            mInitialY += ev.getY(nextIndex) - ev.getY(index);
+            mPullPointerId = ev.getPointerId(nextIndex);
+            index = nextIndex;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Animates the child back to its resting place.
+     */
+    private void settleTarget() {
+        final View target = getTarget();
+        if (target != null) {
+            target.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDirection != DIRECTION_BOTTOM) {
             return super.onInterceptTouchEvent(ev);
         }
+        final float y = trackPull(ev);
         // While the child can still scroll toward its end, the drag belongs to the child and is
-        // not intercepted.
+        // not intercepted. The start point moves along, so a pull that follows in the same gesture
+        // is measured from where the child reached its end.
         if (!isEnabled() || isRefreshing() || canChildScrollDown()) {
+            mInitialY = y;
             mDragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only an upward move counts, since mInitialY minus the current y is positive when
                 // the finger goes up.
-                if (mInitialY - ev.getY() > mTouchSlop) {
+                if (mInitialY - y > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
@@ -129,20 +177,26 @@
         if (mDirection != DIRECTION_BOTTOM) {
             return super.onTouchEvent(ev);
         }
+        final float y = trackPull(ev);
         if (!isEnabled() || isRefreshing()) {
+            // A refresh or a disable can arrive in the middle of a drag. The release will end up
+            // here as well, so the child has to be let go now.
+            if (mDragging) {
+                mDragging = false;
+                settleTarget();
+            }
+            mInitialY = y;
             return false;
         }
         final View target = getTarget();
-        // Clamped at 0 when the finger is below its start point; on ACTION_DOWN this uses the old
-        // start point and goes unused.
-        final float pull = Math.max(0, (mInitialY - ev.getY()) * DRAG_RATE);
+        // Clamped at 0 when the finger is below its start point.
+        final float pull = Math.max(0, (mInitialY - y) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && mInitialY - ev.getY() > mTouchSlop) {
+                if (!mDragging && mInitialY - y > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging && target != null) {
@@ -153,11 +207,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (target != null) {
-                    // The child animates back on both release and cancel, whether or not a refresh
-                    // starts.
-                    target.animate().translationY(0).setDuration(200).start();
-                }
+                // The child animates back on both release and cancel, whether or not a refresh
+                // starts.
+                settleTarget();
                 // A cancel never refreshes; at a 128 px trigger, 256 px of upward travel is the
                 // least that starts one.
                 if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mTriggerDistance) {
